The select row can only spin its arrow. A screen that wants to show the arrow already turned, for instance because its list is open when the screen appears, has to play the full spin, and it must keep its own flag to know which way the arrow points. The row should know whether its arrow is open or closed and let callers read that. It should also let them ask for either position, with or without the spin. Asking with the spin for the position it already has should do nothing. The existing start calls must keep spinning exactly as they do today.

The row has two ways to move its arrow, startAnimUp and startAnimDown. The first turns binding.ivArrow from 0 to 180 degrees and the second from 180 to 360, each over 300 ms. Neither leaves any record of which one ran last, so the view cannot say whether its arrow is turned. Nor is there any call that puts the arrow at an angle without playing an animator.

This matters to whoever owns the row. FragmentBaseDocumentListBinding holds one as its public btnFileType, so a screen reaches the view directly, and it probably pairs the arrow with some list that opens and closes. Such a screen has to keep its own flag next to the view, and that flag drifts as soon as one code path spins the arrow and forgets to update it. The view is the only place that sees every spin, so the knowledge belongs there.

I want one read-only property, isExpanded, and one function, setExpanded, taking the wanted position and whether to spin. The property has a private setter, since letting callers assign it would allow the flag and the picture to disagree. It starts as false, which matches the upward spin beginning at 0 degrees: a fresh row is closed. The second parameter defaults to true because the spin is what the row does now, and jumping is the special case.

The record has to be written inside startAnimUp and startAnimDown themselves, not only in the new function. Existing callers use those two directly, and if only setExpanded kept the flag, a screen mixing both styles would read a stale value. So startAnimDown sets it to false and startAnimUp sets it to true at the very top. The flag then describes where the arrow is heading, not where it is in the current frame, which is the useful answer for a caller who taps again during the 300 ms.

I do consider deriving the answer from binding.ivArrow.rotation and storing nothing. That fails in the middle of a spin: 90 degrees on the way up is neither position. It also fails right after a closing spin starts, when the arrow still stands at 180 even though it is on its way to closed. A stored boolean avoids guessing from a moving number.

The case without the spin needs care about running animators. If the arrow is halfway up and a caller asks for closed at once, writing 0 to the rotation is not enough, because the upward animator would overwrite it on its next frame and finish at 180. Both animators therefore have to be cancelled before the angle is written. Cancelling one that is not running is harmless. It may build a lazily built animator a little earlier than otherwise, which costs next to nothing.

The order of the checks matters too. With the spin requested, asking for the position the row already has returns early, so a screen that refreshes itself does not replay the animation. Without the spin there must be no such shortcut: if the arrow is still turning towards open and the caller asks for open at once, it should land on 180 immediately. Since the flag already says open at that moment, an early return there would leave it spinning.

Take a fresh row. Today, startAnimUp followed by a second startAnimUp a second later snaps the arrow from 180 back to 0 and turns it again, and that stays so, because direct callers may want the replay. With the new function, setExpanded(true) spins from 0 to 180 and isExpanded reads true; calling it again changes nothing. setExpanded(true, false) on a fresh row puts the rotation at 180 with no frames in between, and a later setExpanded(false) runs from 180 to 360, so there is no visible jump at the start of that spin.

The jump has to land on the angles the spins use, so I give those three numbers names and have both animators read them. Closed exists as two values: 0, where the upward spin begins, and 360, where the downward one ends. They look the same, and I use 0 for the jump because the next opening starts there. Leaving bare numbers in three spots would let someone alter a spin and leave the jump pointing elsewhere.

I leave the start methods' own cancelling alone. When one direction starts while the other is still running, both write the rotation for a while, but they last equally long, so the one started later also finishes later and its end angle stands. The flag, set by the same later call, agrees with that result. I also do not save the position across recreation of the screen: a row that came back open without its list would be a new behaviour for existing screens, and they can now restore it themselves without a spin.

A test should pin down that isExpanded is false at first, follows direct calls to both start methods, and follows setExpanded in both modes. It should check that the call without the spin gives a rotation of exactly 180 or 0 straight away, and that this still holds after the main looper has run past 300 ms when a spin in the opposite direction was under way. A last case should ask for the current position with the spin and see that the rotation does not move.

@@ -4,6 +4,9 @@
  * degrees and the other from 180 to 360 degrees. Calling startAnimUp and then startAnimDown
  * therefore spins the arrow half a turn and then back to its starting look. Each start method
  * first cancels a running copy of its own animator before starting it again.
+ *
+ * The view remembers which way the arrow was last sent (isExpanded), and setExpanded moves it to
+ * either position with or without the spin.
  */
 package com.pellador.filemanagertools.weight
 
@@ -45,8 +48,8 @@
         ObjectAnimator.ofFloat(
             binding.ivArrow,
             "rotation",
-            0f,
-            180f
+            ROTATION_CLOSED,
+            ROTATION_OPEN
         ).also {
             it.duration = 300
         }
@@ -57,14 +60,15 @@
         ObjectAnimator.ofFloat(
             binding.ivArrow,
             "rotation",
-            180f,
-            360f
+            ROTATION_OPEN,
+            ROTATION_FULL_TURN
         ).also {
             it.duration = 300
         }
     }
 
     fun startAnimDown() {
+        isExpanded = false
         if (animDown.isRunning) {
             // A running spin is cancelled so that this call plays it again from its start value of
             // 180 degrees.
@@ -74,11 +78,43 @@
     }
 
     fun startAnimUp() {
+        isExpanded = true
         if (animUp.isRunning) {
             // Likewise restarts the upward spin from 0 degrees.
             animUp.cancel()
         }
         animUp.start()
+    }
+
+    /**
+     * True when the arrow is open or turning towards open, false when it is closed or turning
+     * towards closed.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Brings the arrow to its open or closed position. With animate true it spins there, and
+     * nothing happens if it already has that position or is on its way to it. With animate false
+     * it is placed there at once, even in the middle of a spin.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            // A spin still running would overwrite the rotation on its next frame.
+            animUp.cancel()
+            animDown.cancel()
+            isExpanded = expanded
+            binding.ivArrow.rotation = if (expanded) ROTATION_OPEN else ROTATION_CLOSED
+            return
+        }
+        if (expanded == isExpanded) {
+            return
+        }
+        if (expanded) {
+            startAnimUp()
+        } else {
+            startAnimDown()
+        }
     }
 
     fun setDrawableLeft(left: Int) {
@@ -95,4 +131,15 @@
     fun setText(text: String) {
         binding.tvText.text = text
     }
+
+    private companion object {
+        const val ROTATION_CLOSED = 0f
+        const val ROTATION_OPEN = 180f
+
+        /**
+         * Looks the same as ROTATION_CLOSED; the closing spin ends here so that the arrow keeps
+         * turning in the same direction.
+         */
+        const val ROTATION_FULL_TURN = 360f
+    }
 }
